A chapter entry on this screen can only be opened in the in-app PDF viewer. A student who wants to send a chapter to a classmate, or open it in another app, has no way to get at its address. I'd like a long press on any of the eight chapter entries to offer that chapter's address through the system share sheet, while a normal tap keeps opening the chapter exactly as it does now. Each chapter's address should still be written only once, so the two actions cannot point at different files.

Today onCreate looks up the eight TextViews, unit1View to unit8View, and gives each its own anonymous OnClickListener. Each listener holds the chapter's full viewer address as a local string, putlink, which ends in Chap-N-Final.pdf. It puts that string in the "link" extra and calls startActivity for PDFpage. No view gets a long-click listener. The views are clickable but not long-clickable, so a long press probably acts like a tap: it opens the chapter when the finger lifts. The address never leaves the app in any other form, which is the gap.

The obvious way to add sharing is a second listener per view that copies its chapter's address. That would write every address twice, and the two could drift apart the next time a chapter file is renamed. Another option is a helper that rebuilds the address from a chapter number, but that introduces a new literal for the shared part of the address and still duplicates knowledge the click listeners already hold. Rewriting all eight click listeners to read from a shared table would fix that, but it means a much larger rework of code that works.

I prefer to let the existing click listeners keep sole ownership of the addresses and reuse them. One shared View.OnLongClickListener sets a boolean field, shareNextLink, calls v.performClick() so the pressed entry's own listener runs, and clears the flag in a finally block. It returns true, so the long press is consumed and no ordinary click follows when the finger lifts. The activity then overrides startActivity(Intent). When the flag is set and the intent carries a "link" extra, it clears the flag and builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. It hands that intent to super.startActivity through Intent.createChooser. Otherwise it passes the intent straight to super.startActivity, so taps behave exactly as before.

Calling super inside the override, rather than startActivity, keeps the chooser from passing back through the check. Clearing the flag before launching, and again in the finally block, means a listener that for some reason never calls startActivity cannot leave the next real tap stuck in share mode. The null check on the "link" extra keeps any intent without that extra on the normal path even when the flag is set. The listeners call the one-argument startActivity, so overriding that form is enough. Everything needed is already in the file's imports: Intent and View. The chooser title is a plain string, matching how the file writes other literals inline.

Three comments need updating. The header says onCreate attaches one click listener to each entry, which is no longer the whole story. The note on the unit8 listener lists what adding a ninth chapter takes, and that list now also needs a setOnLongClickListener call, or the new entry would not be shareable. The field gets its own comment explaining why it exists, because the interception in startActivity would be hard to follow without it. The existing remark that the anonymous listener supplies getBaseContext() and startActivity() through the activity stays true; startActivity now simply resolves to the override.

Take unit3 as an example. A tap today starts PDFpage with the viewer address ending in Chap-3-Final.pdf in "link", and it still does afterwards, because shareNextLink is false. A long press on unit3 today probably opens the same chapter on release. Afterwards it runs unit3's listener with the flag set. The Intent that listener builds for PDFpage is never started. Instead a chooser appears whose shared text is that same Chap-3-Final.pdf viewer address. Long-pressing unit8 likewise shares the Chap-8-Final.pdf address.

One edge case is v.performClick() also playing the click sound and sending the accessibility click event. That seems acceptable for a deliberate press. Another is a device with no app that can receive text. createChooser still shows the chooser, which reports that no app can handle it, so the activity should not crash there.

A test should long-press each of the eight entries and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the address the same entry's tap puts in "link". It should also check that a tap right after a long press still starts PDFpage and not the chooser.

@@ -1,6 +1,8 @@
 /*
  * Presents eight chapter entries and opens the matching chapter PDF on a tap. onCreate inflates
- * the layout, resolves the TextViews unit1 to unit8, and attaches one click listener to each.
+ * the layout, resolves the TextViews unit1 to unit8, and attaches one click listener to each,
+ * plus a shared long-press listener that offers the entry's address to other apps through the
+ * system share sheet instead of opening it.
  * Every listener starts PDFpage with a fixed address in the extra "link". Each address embeds a
  * PDF path ending in Chap-N-Final.pdf inside an online document viewer URL.
  */
@@ -25,6 +27,11 @@
     TextView unit6View;
     TextView unit7View;
     TextView unit8View;
+    /**
+     * Set by a long press just before the pressed entry's click listener runs, so that the
+     * listener's request is turned into a share of its address instead of opening PDFpage.
+     */
+    boolean shareNextLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,29 @@
         unit6View=(TextView)findViewById(R.id.unit6);
         unit7View=(TextView)findViewById(R.id.unit7);
         unit8View=(TextView)findViewById(R.id.unit8);
+
+        // A long press shares the chapter instead of opening it. It runs the entry's own click
+        // listener with shareNextLink set, so each address stays written in one place only.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNextLink = true;
+                try {
+                    v.performClick();
+                } finally {
+                    shareNextLink = false;
+                }
+                return true;
+            }
+        };
+        unit1View.setOnLongClickListener(shareOnLongClick);
+        unit2View.setOnLongClickListener(shareOnLongClick);
+        unit3View.setOnLongClickListener(shareOnLongClick);
+        unit4View.setOnLongClickListener(shareOnLongClick);
+        unit5View.setOnLongClickListener(shareOnLongClick);
+        unit6View.setOnLongClickListener(shareOnLongClick);
+        unit7View.setOnLongClickListener(shareOnLongClick);
+        unit8View.setOnLongClickListener(shareOnLongClick);
 
         // The anonymous listener holds a reference to this activity, which supplies
         // getBaseContext() and startActivity() below.
@@ -119,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // This is the last entry. Adding a chapter takes a field, a unit9 id in the
-                // layout, a lookup, and a listener pointing at Chap-9-Final.pdf.
+                // layout, a lookup, a listener pointing at Chap-9-Final.pdf, and a
+                // setOnLongClickListener call so the new entry can be shared too.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://pdfhost.example/class_11.Accountancy.FinancialAccountingI/Chap-8-Final.pdf";
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
@@ -128,4 +159,18 @@
         });
 
     }
+
+    @Override
+    public void startActivity(Intent intent) {
+        String link = intent.getStringExtra("link");
+        if (shareNextLink && link != null) {
+            shareNextLink = false;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            super.startActivity(Intent.createChooser(share, "Share chapter"));
+            return;
+        }
+        super.startActivity(intent);
+    }
 }
